Healing a message row gives up after the first failure. If reapplying the row's content throws, even for a passing reason such as a file still being held, the row's files stay closed. The only trace is a warning, and the chat is refreshed anyway.

Callers should be able to ask for the edit to be tried a few more times before it is given up. The retries should happen within the same run. Callers that ask for nothing should keep exactly today's behaviour: a single try, the same warning text on failure, and the refresh always running afterwards.

Today the coroutine body gets the database worker from the `MeshManager` behind `syncService.repository`. If a worker exists, it calls `ChatScreenHelpers.processMessageEdit` exactly once with a fresh `Job`. Any `Exception` from that call is caught and logged as a warning, "[Healing] Files of a healed row were not reopened: " followed by the exception's simple class name. After that, `refreshChat(this.$chatId)` runs no matter how the edit went.

The gap is that healing rests entirely on one attempt. The message is about files not being reopened, which suggests file-level trouble. File-level trouble is often transient, but nothing here gives the operation a second chance. Once the body returns, the row stays unhealed until something else triggers healing again.

I want the number of attempts to be something a caller chooses when building the body. Hard-coding it is the wrong place for that decision. The one known caller, the socket event handler, builds the body with the five-argument constructor and casts it to `suspend CoroutineScope.() -> Unit`. So that constructor has to keep working and has to mean "one attempt".

I keep the existing constructor and have it delegate to a new six-argument one that takes an `int` attempt count before the continuation. The count is stored in a public final field, `$attempts`, in the same style as the other captured values. `create` must copy it into the new instance along with the rest. Otherwise a body started through `create` would quietly fall back to one attempt, because the constructor it calls would not receive the count. The header comment lists what gets copied per run, so it has to mention the attempt count and the retry.

One alternative is to wrap the whole body, refresh included, in a retry at the call site. That would refresh the chat several times and could not tell an edit failure from a refresh failure. Another is to suspend with a delay between attempts. That would turn a body that never suspends into a real state machine, and the header comment promises it never suspends. Retrying in place around the existing `try` keeps both properties. Each attempt builds its own `Job`, just as the single attempt does now, so a half-used job is never reused.

For edge cases, a count of zero or below would mean the loop never runs and the edit is silently skipped. That is worse than today, so I clamp the stored value with `Math.max(1, attempts)`. When the database worker is null, the loop is never entered, exactly as before, and the refresh still happens. A success breaks out of the loop immediately, so a successful first attempt costs nothing extra. Intermediate failures are logged at debug level with the attempt number and total. Only the final failure produces the existing warning, with its text unchanged. That way today's log output is identical for callers using one attempt.

Take an example with the current lines: `processMessageEdit` throws on its only call. One warning ending in the exception's class name is logged, and `refreshChat` is called with `$chatId`. With the new lines and the old constructor, `$attempts` is 1. The loop makes one call, `attempt < this.$attempts` is false, the same warning is logged and the refresh follows. For an attempt count of 3 where the first call throws and the second succeeds, there is one debug line ("attempt 1 of 3, retrying"), then the break. No warning is logged, `processMessageEdit` is called twice, and the refresh runs once.

The `uses` cast keeps compiling, because the five-argument constructor still exists with the same parameters. The return value is still `Unit.INSTANCE`. The comment above the refresh stays accurate, since the refresh still runs after success, final failure or skip. I extend the comment above the worker check to say that failed edits are retried up to the attempt count.

A test should pin down several things. With the default constructor, an always-throwing edit is called once, logs one warning and refreshes. With three attempts and an always-throwing edit, there are three calls, two debug lines and one warning. A success on the first try makes a single call. A negative count behaves like one attempt. `create` should also yield an instance whose `$attempts` matches the original.

@@ -1,8 +1,9 @@
 /*
  * HealedRowReopener is a coroutine body that finishes healing one message row. It reapplies the
  * row's content through ChatScreenHelpers.processMessageEdit and then asks MeshManager to refresh
- * the chat. The captured SyncService, uuid, content and chat id are copied into a new instance for
- * each run. It never suspends, so a single call to invokeSuspend does all the work.
+ * the chat. The captured SyncService, uuid, content, chat id and attempt count are copied into a new
+ * instance for each run. A failed edit is retried in place up to the attempt count (one by default).
+ * It never suspends, so a single call to invokeSuspend does all the work.
  */
 package app.sync2;
 
@@ -28,20 +29,28 @@
     public final String $content;
     public final String $uuid;
     public final SyncService this$0;
+    /** How many times the edit is tried before giving up; always at least 1. */
+    public final int $attempts;
 
     public HealedRowReopener(SyncService syncService, String uuid, String content, String chatId, Continuation continuation) {
+        this(syncService, uuid, content, chatId, 1, continuation);
+    }
+
+    public HealedRowReopener(SyncService syncService, String uuid, String content, String chatId, int attempts, Continuation continuation) {
         super(2, continuation);
         this.this$0 = syncService;
         this.$uuid = uuid;
         this.$content = content;
         this.$chatId = chatId;
+        // Values below one would skip the edit entirely, so they count as a single attempt.
+        this.$attempts = Math.max(1, attempts);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each start creates a new instance that carries the same captured values and the new
         // continuation.
-        return new HealedRowReopener(this.this$0, this.$uuid, this.$content, this.$chatId, continuation);
+        return new HealedRowReopener(this.this$0, this.$uuid, this.$content, this.$chatId, this.$attempts, continuation);
     }
 
     @Override
@@ -62,12 +71,19 @@
         MeshEventListener repository = syncService.repository;
         DatabaseWorker databaseWorker = ((MeshManager) repository).getDatabaseWorker();
         // If there is no database worker, the edit is skipped, but the chat is still refreshed
-        // below.
+        // below. A failed edit is tried again until $attempts tries have been made.
         if (databaseWorker != null) {
-            try {
-                ChatScreenHelpers.processMessageEdit(uuid, content, new Job(AppServices.getApplicationContext2(), databaseWorker));
-            } catch (Exception e) {
-                Log.w(syncService.tag, "[Healing] Files of a healed row were not reopened: " + e.getClass().getSimpleName());
+            for (int attempt = 1; attempt <= this.$attempts; attempt++) {
+                try {
+                    ChatScreenHelpers.processMessageEdit(uuid, content, new Job(AppServices.getApplicationContext2(), databaseWorker));
+                    break;
+                } catch (Exception e) {
+                    if (attempt < this.$attempts) {
+                        Log.d(syncService.tag, "[Healing] Reopening files of a healed row failed on attempt " + attempt + " of " + this.$attempts + ", retrying: " + e.getClass().getSimpleName());
+                    } else {
+                        Log.w(syncService.tag, "[Healing] Files of a healed row were not reopened: " + e.getClass().getSimpleName());
+                    }
+                }
             }
         }
         MeshManager meshManager = (MeshManager) repository;
